The clinic visit list shows each visit as a compact row, but tapping a row does nothing: the item click listener is empty. A student who wants to read a visit properly, especially the longer remarks, has nowhere to go, and comparing visits means scrolling the list and re-reading. Tapping a visit should open its complete record in a dialog, titled with its place among all visits. From there it should be possible to step to the previous or next visit without closing first. The dialog must not outlive the fragment's view.

Right now `oninit` fills `clinicArraylist` with two fixed `Clinic` entries, hands the list to `ClinicAdapter`, and attaches an `OnItemClickListener` whose `onItemClick` body is empty. Each row is built in `getView` by inflating `R.layout.clinic_list`, finding the four TextViews `tvDate`, `tvProblem`, `tvMedicine` and `tvRemarks`, and setting each one to a label plus the matching getter on `clinicArraylist.get(position)`. So the rows are the only view of a visit, and the click hook exists but is never used.

What I want is a detail view that opens on tap. It shows one visit with the same four labelled fields, titled with its position among all visits. It offers Previous and Next so the user can walk through the visits in the dialog. Close dismisses it. This is the file's own job, presenting clinic records, and it fills the gap that the empty listener leaves.

The first question is how to render the detail body. I don't want a second copy of the four `findViewById` plus `setText` calls, because the labels ("Date :   ", "Problem :  ", "Dignosis: ", "Remarks: ") would then live in two places and drift apart. The row layout `clinic_list` already holds exactly those four fields. So I move the binding into a private `bindClinic(View, Clinic)` that takes any inflated `clinic_list` view and one `Clinic`. `getView` calls it with `clinicArraylist.get(position)`, and the dialog calls it with the tapped visit. The row text stays exactly as it is today, with the same labels, the same spacing and the same order of fields. The existing comment in `getView` about labels and the lint suppression stays true, because `getView` still inflates a fresh row each call and the row still gets labelled fields.

For the dialog itself I use `android.app.AlertDialog.Builder`. The fragment is an `android.app.Fragment`, so the framework dialog matches it and needs no new library. The existing `onCreateDialog(int)` is no help. It only builds a `ProgressDialog` for `PROGRESS_DIALOG`, and it is an activity-style hook that a `Fragment` never has called on it. I leave it untouched. I also don't reuse the `dialog` field. `oninit` assigns a `ProgressDialog` to it, and overloading that field would be confusing. A new `detailDialog` field of type `AlertDialog` holds the currently shown detail dialog.

The detail body is a `clinic_list` view inflated with a null parent, because a dialog has no parent ViewGroup at inflate time. That call draws the InflateParams lint warning, so the new method carries `@SuppressLint("InflateParams")`, in the same way that `getView` already suppresses "ViewHolder". The title reads "Visit " + (pos + 1) + " of " + clinicArraylist.size(). Close is the positive button with a null listener, so it just dismisses. Previous is the negative button and appears only when pos > 0. Next is the neutral button and appears only when pos < size - 1. At the ends of the list the buttons that lead nowhere are simply absent, rather than present and doing nothing.

Navigation works by calling `showClinicDetails(pos - 1)` or `showClinicDetails(pos + 1)` from the button listener. AlertDialog dismisses itself after any button's listener runs, so the old dialog goes away on its own while the new one is shown. At the start of `showClinicDetails` I also dismiss a still-showing `detailDialog` before building the next one. Dismissing an already dismissed dialog is harmless, and this keeps exactly one detail dialog on screen even if the method is reached some other way. The method also returns early when `pos` is outside 0 to size - 1, so a stale position can't throw from `clinicArraylist.get`.

I considered making the dialog's buttons stay open and just rebinding the same view in place. That needs overriding the button click handling after `show()`, which is more code for no visible gain. Building a fresh small dialog per step is simpler and matches how the file already builds views fresh each time in `getView`.

The other piece is lifetime. The dialog is created with `getActivity()` as its context. If the fragment's view is torn down while a detail dialog is open, for example on a configuration change or when `HomeActivity` replaces the fragment, the window would leak. The Previous and Next listeners would also call back into a fragment whose view is gone. So I add an `onDestroyView` override that dismisses `detailDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. It sits next to `onCreateView`, so the fragment's create and destroy pair reads together.

The click listener in `oninit` becomes a one-line call to `showClinicDetails(pos)`. The `pos` it receives is the adapter position, which indexes `clinicArraylist` directly because the adapter shares that exact list. The file header comment currently says that the item click listener does nothing, so I rewrite that sentence to describe the detail dialog and its stepping. The `clinicArraylist` field comment still holds as it is.

Here is a concrete example with the two seeded entries. Today, tapping the first row does nothing at all. With the change, the same tap opens a dialog titled "Visit 1 of 2". It shows "Date :   2/june/2015", "Problem :  Fever", "Dignosis: Peracetamol" and "Remarks: Minor Fever,Advise to take rest", with Close and Next buttons and no Previous. Pressing Next closes it and opens "Visit 2 of 2", showing 10/june/2015, Fever/Cold, Peracetamol/Nimoslide and the longer remark about two days of rest, with Close and Previous and no Next. Pressing Previous from there returns to "Visit 1 of 2".

One edge case I note but do not change is that `oninit` appends both entries every time it runs. If `onCreateView` runs again for the same fragment instance, the list holds four entries and the title would read "Visit 1 of 4". That is the list's existing behaviour, and the dialog just reports the list faithfully. Fixing the seeding is a separate concern. A list with a single visit would show only Close, since neither bound is met, and an empty list never produces a click at all.

A test should pin down several things. Tapping position 0 shows a dialog whose title is "Visit 1 of 2" and which has no negative button. The last position has no neutral button. Next and Previous move the title by one. The dialog body carries the same four label strings as the row. And `onDestroyView` leaves no showing dialog behind. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

@@ -1,16 +1,19 @@
 /*
  * Fragment that lists clinic visit records in the library layout's ListView. oninit fills
  * clinicArraylist with two fixed Clinic entries, then hands that same list to ClinicAdapter, whose
- * getView reads rows straight from the list by position. The item click listener does nothing. The
+ * getView reads rows straight from the list by position. Tapping a row opens a dialog with that
+ * visit's full record and Previous/Next buttons to step through the neighbouring visits. The
  * progress-dialog builder returns a dialog only for the id PROGRESS_DIALOG.
  */
 package com.dormetro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 	public static ArrayList<Assignment> assignmentArraylist = new ArrayList<Assignment>();
 	ProgressBar pb;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The visit detail dialog currently on screen, if any; dismissed when the view is destroyed.
+	 */
+	AlertDialog detailDialog;
 	int downloadedSize = 0, totalSize = 0;
 
 	@Override
@@ -54,6 +61,16 @@
 		// Must run after rootView is set, since oninit looks up the ListView inside it.
 		oninit();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close an open detail dialog so it does not outlive the view it was opened from.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroyView();
 	}
 
 	private void oninit() {
@@ -82,7 +99,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
+				showClinicDetails(pos);
 			}
 		});
 
@@ -102,18 +119,68 @@
 			// A new row is inflated on every call and convertView is not reused, which is what the
 			// ViewHolder lint suppression covers. Each row prefixes its four fields with a label.
 			View listItem = inflater.inflate(R.layout.clinic_list, parent, false);
-			TextView tvDate = (TextView) listItem.findViewById(R.id.tvDate);
-			TextView tvProblem = (TextView) listItem.findViewById(R.id.tvProblem);
-			TextView tvMedicine = (TextView) listItem.findViewById(R.id.tvMedicine);
-			TextView tvRemarks = (TextView) listItem.findViewById(R.id.tvRemarks);
 			// position here is this method's parameter, not the static field of the same name.
-			tvDate.setText("Date :   " + clinicArraylist.get(position).getDate());
-			tvProblem.setText("Problem :  " + clinicArraylist.get(position).getProblem());
-			tvMedicine.setText("Dignosis: " + clinicArraylist.get(position).getDignosis());
-			tvRemarks.setText("Remarks: " + clinicArraylist.get(position).getRemarks());
+			bindClinic(listItem, clinicArraylist.get(position));
 			return listItem;
 
 		}
+	}
+
+	/**
+	 * Fills the four labelled fields of an inflated clinic_list view from one visit. Used for the
+	 * list rows and for the detail dialog, so both always show the same text.
+	 */
+	private void bindClinic(View view, Clinic clinic) {
+		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+		TextView tvProblem = (TextView) view.findViewById(R.id.tvProblem);
+		TextView tvMedicine = (TextView) view.findViewById(R.id.tvMedicine);
+		TextView tvRemarks = (TextView) view.findViewById(R.id.tvRemarks);
+		tvDate.setText("Date :   " + clinic.getDate());
+		tvProblem.setText("Problem :  " + clinic.getProblem());
+		tvMedicine.setText("Dignosis: " + clinic.getDignosis());
+		tvRemarks.setText("Remarks: " + clinic.getRemarks());
+	}
+
+	/**
+	 * Shows the full record of the visit at pos. Previous and Next open the neighbouring visits and
+	 * appear only when such a visit exists; Close just dismisses.
+	 */
+	@SuppressLint("InflateParams")
+	private void showClinicDetails(final int pos) {
+		if (pos < 0 || pos >= clinicArraylist.size()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		View detailView = getActivity().getLayoutInflater().inflate(R.layout.clinic_list, null);
+		bindClinic(detailView, clinicArraylist.get(pos));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Visit " + (pos + 1) + " of " + clinicArraylist.size());
+		builder.setView(detailView);
+		builder.setPositiveButton("Close", null);
+		if (pos > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showClinicDetails(pos - 1);
+				}
+			});
+		}
+		if (pos < clinicArraylist.size() - 1) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showClinicDetails(pos + 1);
+				}
+			});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
 	}
 
 	// method for progress dialog...
